Changing the slide, long-press or noise control setting of only one ear means calling a two-ear setter and passing the "not set" marker -1 in the right position. That position is easy to swap, and then the wrong ear is changed. Callers should be able to set the left or right ear alone for these three settings by giving one value. Existing calls must behave exactly as before.

The slide setter takes a left value, a right value and a listener. It turns an int of exactly -1 into null and casts anything else to a byte before handing both to MbbCmdApi, and the class comment describes the same rule for the pair setters in general. So changing one ear is already possible, but only for a caller who knows that -1 means "not set" and puts it on the correct side. Both parameters are plain ints, so the compiler cannot notice when the two are swapped.

Take a caller who wants function 14 on the right ear. The correct call today is setSlideFunction(-1, 14, listener), which sends null for the left and byte 14 for the right. If the arguments are reversed, byte 14 goes to the left and null to the right, and nothing in this method objects. With a right-ear setter the caller passes 14 and the listener, and the method itself supplies the -1, so the result is always null for the left and byte 14 for the right. The left-ear counterpart given 14 sends byte 14 and null.

I want the ear in the method name, not in a boolean or a side argument. A flag would bring back the kind of positional guess I am trying to remove, while a name such as setRightSlideFunction reads unambiguously at the call site. Each new method delegates to the existing pair setter instead of calling MbbCmdApi directly, so the null and byte conversion stays in one place per setting. Slide, long press and noise control all get both ears. The noise control methods keep the Integer listener type that their pair setter needs, and the other four use FunctionSetResult.

One edge case deserves a comment: passing -1 to a one-ear setter makes both sides null, the same as passing -1 twice to the pair setter. I leave that alone instead of throwing, because -1 already has an accepted meaning here and a different rule for the new methods would surprise people. The byte cast is also inherited, so 255 for the left slide still goes out as the signed byte -1 and not as null. The class comment says that single-value setters pass the int as it is. That would be wrong for methods that take one value yet go through the mapping, so it has to set them apart.

The methods are additions to the class, and the pair setters keep their signatures and bodies. The four presenters that build this model with its no-argument constructor are therefore unaffected. A presenter that holds the model through the OrangeTouchSettingModel interface will probably need the methods declared there before it can use them, which is a separate step. A test should pin down, for each of the three settings, that the left method passes the value first and -1 second, that the right method does the reverse, and that the same listener is forwarded.

@@ -2,8 +2,9 @@
  * Adapter that forwards each model call to the shared MbbCmdApi.getDefault() instance and passes
  * the caller's listener through, so responses go straight to the presenters. It keeps no state, so
  * any number of presenters can create their own copies. The pair setters turn the -1 "not set"
- * value into null and any other value into a byte before sending, while the single-value setters
- * pass the int as it is.
+ * value into null and any other value into a byte before sending. The one-ear setters, named
+ * setLeft... and setRight..., call the pair setters with -1 for the other ear and so share that
+ * mapping. The remaining single-value setters pass the int as it is.
  */
 package com.huawei.audiodevicekit.touchsettings.orangetouchsettings;
 
@@ -94,4 +95,31 @@
                 .setSlideFunction(slideLeftFunction == -1 ? null : (byte) slideLeftFunction,
                         slideRightFunction == -1 ? null : (byte) slideRightFunction, listener);
     }
+
+    // One-ear setters: the other ear is always passed as -1, "not set". Passing -1 as the function
+    // leaves both ears "not set", exactly as calling the pair setter with -1 twice does.
+
+    public void setLeftSlideFunction(int slideFunction, IRspListener<FunctionSetResult> listener) {
+        setSlideFunction(slideFunction, -1, listener);
+    }
+
+    public void setRightSlideFunction(int slideFunction, IRspListener<FunctionSetResult> listener) {
+        setSlideFunction(-1, slideFunction, listener);
+    }
+
+    public void setLeftLongPressFunction(int longClickFunction, IRspListener<FunctionSetResult> listener) {
+        setLongPressFunctionPair(longClickFunction, -1, listener);
+    }
+
+    public void setRightLongPressFunction(int longClickFunction, IRspListener<FunctionSetResult> listener) {
+        setLongPressFunctionPair(-1, longClickFunction, listener);
+    }
+
+    public void setLeftNoiseControlFunction(int noiseControlFunction, IRspListener<Integer> listener) {
+        setNoiseControlFunctions(noiseControlFunction, -1, listener);
+    }
+
+    public void setRightNoiseControlFunction(int noiseControlFunction, IRspListener<Integer> listener) {
+        setNoiseControlFunctions(-1, noiseControlFunction, listener);
+    }
 }
